The kit name field in the module manager can only be corrected by typing. When the jar name or version number no longer matches the kit name, the user has to work out the jar-plus-version name by hand, which invites mismatched kits. Give the user a one-click way, beside the field, to set the kit name derived from the current jar name and version. It should be available only when it would change something, and should show the name beforehand. Jar names with an upper-case extension or stray surrounding spaces should yield a kit name too, wherever one is derived.

The panel already knows how to derive a kit name: createKitName takes the jar name, strips the extension and joins it to the selected version's name with a ".zip" ending. The kit name field itself is a plain text field with a document listener, and nothing next to it lets the user ask for that derived name. Once the field holds a stale value, the only remedy at hand is to retype it.

Staleness is easy to reach, because jar names are typed freely and versions have a rename button. Take jar name "Tool.jar", version "1.2" and a kit name still reading "Tool-1.1.zip". Today the field keeps "Tool-1.1.zip" until someone notices and types over it. With the new button the tooltip offers "Tool-1.2.zip", and one click puts it in the field.

I could instead rewrite the kit name automatically whenever the jar name changes. I reject that because a kit name may be deliberately different from the pattern, and overwriting it behind the user's back would lose that choice. An explicit button in the free cell to the right of the field leaves the decision with the user and follows the way the other buttons in this panel are built.

The button has to know when it is useful. updateButtons already sets the delete and rename buttons' state from the current selection, and the panel's listeners probably reach it on every keystroke, so that is the natural place to refresh this one as well. I put the decision in a small helper: with no selected version there is no derived name, and otherwise the button is enabled only when the derived name is non-empty and differs from the trimmed field text. The null check comes first because createKitName reads the selected version's name once the extension test passes.

Disabling the button when the names already agree matters for more than looks. Setting a text field to its own text still fires document events, and here those probably mark the module as modified, so a pointless click would raise a false unsaved change. A useful click goes through the same document listener as typing, so it should mark the module modified just as typing does. I keep the version guard in the handler too.

The derivation itself is too strict to sit behind a button. It uses the raw field text and a case-sensitive endsWith, so "Tool.JAR" gives an empty result, and so does "Tool.jar" followed by a space. Under the new lines both give "Tool-1.2.zip" for version "1.2". I trim the text and compare the last four characters ignoring case. regionMatches returns false for a negative offset, so an empty name or "jar" still yields an empty result without a separate check.

Any other place that derives a kit name gets the same relaxed rule, which is probably only the fill-in when a version with a blank kit name is loaded. Such a version with jar "Tool.JAR" would then receive a suggestion where it got none before. That is wanted, since the two ways of getting the name should agree. Saving probably accepts an upper-case jar extension as well; that still has to be checked, but the suggestion is harmless either way. The odd input ".jar" gives "-1.2.zip" both before and after, and I leave that alone.

A test should pin the derivation for "Tool.jar", "Tool.JAR", a padded name, "Tool.zip" and an empty name, the last two giving nothing. It should also check that the button is disabled with no version selected and when the field already holds the derived name, that it becomes enabled once the jar name changes, and that a click fills the field and disables the button again. The tooltip should carry the exact name that the click then sets.

@@ -77,6 +77,7 @@
 	private JButton delVersionButton;
 	private JButton renameModuleButton;
 	private JButton renameVersionButton;
+	private JButton kitNameButton;
 	
 	// action buttons
 	private JButton saveButton;
@@ -400,6 +401,19 @@
 		addComponent(panel, kitNameField, 1, 6, 1, 1, 0,
 				new Insets(DY_INSET, DX_INSET, BOTTOM_INSET, DX_INSET));
 		
+		// set the kit name from the current jar name and version
+		kitNameButton = new JButton("Default");
+		kitNameButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (selectedVersion == null)
+					return;
+				
+				kitNameField.setText(createKitName());
+			}
+		});
+		addComponent(panel, kitNameButton, 2, 6, 1, 0, 0,
+				new Insets(DY_INSET, DX_INSET, BOTTOM_INSET, DX_INSET));
+		
 		return panel;
 	}
 	
@@ -496,6 +510,21 @@
 		delVersionButton.setEnabled(selectedVersion != null);
 		renameVersionButton.setEnabled(selectedVersion != null);
 		textArea.setEnabled(selectedVersion != null);
+		updateKitNameButton();
+	}
+	
+	/**
+	 * Enable the default kit name button only if it would change the kit name.
+	 */
+	private void updateKitNameButton() {
+		String kit = selectedVersion == null ? "" : createKitName();
+		boolean isUseful = !kit.equals("")
+				&& !kit.equals(kitNameField.getText().trim());
+		
+		kitNameButton.setEnabled(isUseful);
+		kitNameButton.setToolTipText(isUseful
+				? "Set kit name to '" + kit + "'."
+				: "No other default kit name for this Jar name and Version.");
 	}
 	
 	/**
@@ -762,14 +791,14 @@
 	 * @return the name
 	 */
 	private String createKitName() {
-		String baseName = jarNameField.getText();
-		if (baseName.equals(""))
+		String baseName = jarNameField.getText().trim();
+		int idx = baseName.length() - ".jar".length();
+		
+		// extension may be in any case; no match if the name is too short
+		if (!baseName.regionMatches(true, idx, ".jar", 0, ".jar".length()))
 			return "";
 		
-		if (!baseName.endsWith(".jar"))
-			return "";
-		
-		return  baseName.substring(0, baseName.length() - ".jar".length()) +
+		return baseName.substring(0, idx) +
 				"-" + selectedVersion.getName() + ".zip";
 	}
 
